Opening a global red packet misbehaves once the first tap does not succeed. After a failed attempt, the next tap can jump to the detail screen as soon as the answer arrives, cutting the open animation short. On a slow connection the open button also becomes tappable as soon as the animation ends, and another tap throws away the request still under way and starts over. Each tap should count as its own attempt: wait for both the answer and the animation, and allow a retry only once both have ended without a detail.

A tap on the open button starts two things at once, the detail request and the open animation, and dismissIfReady is where they meet. It navigates and closes when isRequestFinished, isAnimationFinished and a non-null packageDetail all hold. That is sound for the first tap. The weakness is that the click listener only sends the request, plays the animation, disables the button and tracks the click. It never puts the two finished flags back to false, so a second tap inherits whatever the first one left behind.

Take a first tap whose request fails at 200 ms while the animation ends at 800 ms. The error callback sets isRequestFinished, the animation callback sets isAnimationFinished, packageDetail is still null, and the button is clickable again. The user taps once more and this time the detail arrives after 200 ms. Under the present lines all three conditions are true at that moment, so the dialog navigates and closes about 600 ms before the animation would end. With the flags cleared at the tap, the 200 ms call finds isAnimationFinished false and does nothing, and the 800 ms call does the navigation, just as on a first tap.

The second half of the problem is when the button comes back. onOpenAnimationFinished calls setClickable(true) unconditionally, whether or not the request has ended. Suppose the animation ends at 800 ms and the answer would come at 3000 ms. From 800 ms on, a tap reaches sendOpenRequest, which cancels the observer's earlier request and sends a new one. An impatient user can keep postponing the answer that way. The existing comment in the listener only aims to block a second request during the animation, which is too narrow on a slow connection.

So I want one rule: an attempt begins at the tap and ends when both paths have ended. If a detail arrived, the dialog navigates and closes; if not, the button becomes clickable again. dismissIfReady already has to know when both paths are done, so the retry branch belongs there. It returns early while either flag is false, re-enables the button when packageDetail is null, and otherwise navigates and dismisses exactly as it does now, including the getActivity check.

For that to work, the error callback has to report in as well. The file header says each path sets its flag and calls dismissIfReady, but the error callback stops after the toast. Today that does not matter, because the animation alone re-enables the button. Under the new rule, an error at 3000 ms after an animation that ended at 800 ms would leave the button dead forever if nothing called dismissIfReady. Calling it after the toast makes the button usable at 3000 ms, and the message text and the moment it appears stay as they are.

The start of an attempt goes into a small private helper, beginOpenAttempt, which disables the button, clears both flags and sets packageDetail to null. I considered clearing the flags inside sendOpenRequest, but that method is about the request, and the animation flag and the button are not its business. I also considered clearing them in the error callback. That fails when the error comes before the animation ends, since the animation callback sets its flag again afterwards and the stale value survives into the next tap.

Order matters in the listener. The helper has to run before sendOpenRequest and playOpenAnimation, because if either one reported back synchronously, clearing afterwards would wipe out a genuine result. Disabling the button first is right for the same reason: the present order disables it after the animation has been started. Clearing packageDetail is mostly about keeping attempts self-contained, so an error can never navigate with a detail from an earlier round.

The cost of this rule is that the button now depends on the request ending in one of its two callbacks. If QuietObserver can finish without calling either, the user would have to close the dialog instead of retrying; that still has to be checked. It also needs checking whether playOpenAnimation clears the animation flag itself. If it does, clearing it beforehand is harmless, and the request flag and the early re-enabling remain problems anyway.

Several comments go stale with this: the file header, the description of the error path, the one on dismissIfReady, and the listener comment that credits onOpenAnimationFinished with enabling clicks. They should describe the attempt as a whole. The existing example of 200 ms and 800 ms still holds and can stay. GlobalRedPacketShower only builds the dialog through newInstance with its three arguments, so it is unaffected.

Tests should pin down the sequences rather than single calls. After a failed attempt, a second tap whose detail comes first must not navigate until onOpenAnimationFinished is called, and must then navigate once. When the animation ends first, the button must stay unclickable until the error arrives, and become clickable then. When the error comes first, the button must become clickable at the end of the animation, as it does now. A successful first tap should navigate in either order of arrival.

@@ -2,9 +2,10 @@
  * Shows an in-app red packet that the user opens with a tap, then moves on to the red-packet
  * detail screen. onViewCreated reads the newInstance arguments, notifies the chat listener, sends
  * an analytics event and prepares the detail observer. A tap both sends the detail request and
- * starts the open animation. Each of the two paths sets its own finished flag and calls
- * dismissIfReady, and whichever ends last navigates and closes the dialog, provided a detail
- * arrived.
+ * starts the open animation, as one attempt with fresh state. Each of the two paths sets its own
+ * finished flag and calls dismissIfReady, and whichever ends last settles the attempt: it
+ * navigates and closes the dialog if a detail arrived, and otherwise makes the open button
+ * clickable again for a retry.
  */
 package com.evmebex.android.redpacket.fragment;
 
@@ -72,8 +73,8 @@
 
     /**
      * Only builds the observer; nothing is sent until sendOpenRequest. On an error the toast is
-     * shown but packageDetail is left unchanged. With no earlier detail, dismissIfReady then does
-     * not navigate, and the open button becomes clickable again once the animation ends.
+     * shown and packageDetail stays null, as beginOpenAttempt left it. dismissIfReady then does
+     * not navigate, and the open button becomes clickable again once the animation has ended too.
      */
     public final void requestDetail() {
         redPacketRequest = new QuietObserver<GlobalRedPackageDetail>(
@@ -86,6 +87,8 @@
             if (null != exception) {
                 ToastUtil.s(exception.getErrorMsg());
             }
+            // The animation may have ended already, so the error path has to settle the attempt.
+            dismissIfReady();
         });
     }
 
@@ -94,23 +97,28 @@
         if (openAnim != null) {
             resetOpenState(openAnim);
         }
-        openAnimView.setClickable(true);
         isAnimationFinished = true;
         dismissIfReady();
     }
 
     /**
-     * Needs both flags and a detail. For example, if the detail arrives at 200 ms and the
-     * animation ends at 800 ms, the call from the request does nothing, and the call from the
-     * animation navigates and dismisses.
+     * Settles the attempt once both flags are set. For example, if the detail arrives at 200 ms
+     * and the animation ends at 800 ms, the call from the request does nothing, and the call from
+     * the animation navigates and dismisses. Without a detail the dialog stays open and the open
+     * button becomes clickable again.
      */
     public void dismissIfReady() {
-        if (isRequestFinished && isAnimationFinished && packageDetail != null) {
-            if (getActivity() != null) {
-                RedPacketNavigator.startGlobalRedPacketDetail(getActivity(), packageDetail);
-            }
-            dismissAllowingStateLoss();
-        }
+        if (!isRequestFinished || !isAnimationFinished) {
+            return;
+        }
+        if (packageDetail == null) {
+            openAnimView.setClickable(true);
+            return;
+        }
+        if (getActivity() != null) {
+            RedPacketNavigator.startGlobalRedPacketDetail(getActivity(), packageDetail);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -122,6 +130,17 @@
             redPacketRequest.cancel();
         }
         GlobalRedPacketModel.getInstance().getGlobalRedPacketDetail(this, position, relationId, redPacketRequest);
+    }
+
+    /**
+     * Clears what an earlier attempt left behind, so that dismissIfReady waits for the request and
+     * the animation of this tap. Must run before either of them is started.
+     */
+    private void beginOpenAttempt() {
+        openAnimView.setClickable(false);
+        isRequestFinished = false;
+        isAnimationFinished = false;
+        packageDetail = null;
     }
 
     @Override
@@ -234,11 +253,11 @@
         requestDetail();
         openAnimView.setImageResource(R.drawable.icon_red_packet_open);
         openAnimView.setOnClickListener(v -> {
+            // Also disables clicks, which keeps a second tap from sending another request while
+            // this attempt is running; dismissIfReady enables clicks again if it fails.
+            beginOpenAttempt();
             sendOpenRequest();
             playOpenAnimation(openAnimView);
-            // Disabling clicks keeps a second tap from sending another request during the
-            // animation; onOpenAnimationFinished enables clicks again.
-            openAnimView.setClickable(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         closeView.setOnClickListener(v -> {
